The friend-invitation screen reads the chat manager's invitations only once, when it is first created. If the user leaves the screen and comes back while it is still alive, invitations that arrived meanwhile are not listed and are not marked read. The "no invitations" hint also stays as it was first set, even once invitations exist. Returning to the screen should always show the current invitations, mark them read and show or hide the hint to match.

Today all the work happens in `onCreate`. It builds the adapter, asks the application's `MessageService` for the chat manager's invitations and copies them into a fresh list, setting `status = 1` on each as it goes. It then hands that copy to the adapter and shows or hides the hint view based on `adapter.getCount()`. `onCreate` runs once per activity instance. Coming back to the screen from another activity, or after it was sent to the background, only runs `onStart`/`onResume`. The copied list was made on purpose so the adapter does not follow the chat manager's list directly, but nothing ever takes a new copy. Whatever was in the chat manager at creation time is all the screen ever shows.

This is a real gap. The chat manager keeps collecting invitations while the user is elsewhere, so the list goes stale as soon as the user leaves. There is a second effect: the code marks invitations read as it copies them, so ones that arrive later are never marked read by this screen, even though the user is looking at the invitation list. The hint has the same flaw. If the screen opened with zero invitations, the hint was made visible and stays visible after invitations arrive.

Example one: the screen opens with one invitation. The user moves to another screen and two more invitations come in, then the user returns. Under the present code the list still shows one entry and the two new invitations keep their old status. With the reload on resume, the list shows three entries, all three have `status` 1, and the hint is `GONE`.

Example two: the screen opens with no invitations. Under the present code the hint is `VISIBLE`. If one invitation arrives and the user comes back, the hint is still visible and the list is empty. With the change, the count is 1 and the hint is hidden.

The fix is to move loading into `onResume` and keep only one-time setup in `onCreate`. Android calls `onResume` after `onCreate` and `onStart` on first start, so the first display behaves as before. Later returns then reload as well. I put the loading in a private `refreshInvitations` method that `onResume` calls, so the list-building and hint logic sit in one place. The alternative of listening for changes on the chat manager's list would need a callback the chat manager probably does not offer. It would also contradict the deliberate choice to give the adapter its own copy. Refreshing on resume keeps that choice and fixes the staleness users can actually see. I update the comment about the separate list so it says that changes reach the adapter on the next refresh, rather than never.

The hint view is looked up once in `onCreate` and kept in a field, instead of being found again on every refresh. The lookup now uses plain `findViewById`; the `FriendInvitationListActivity.this` qualifier was only needed in an inner-class style and is redundant here. `onCreate` also declares a local `MyApplication application` that shadows the field holding the same object. The new method uses `this.application` instead, so that local disappears.

Edge cases: taking a new `ArrayList` on each refresh means the adapter always gets a fresh snapshot, and `notifyDataSetChanged` redraws it. Marking read is idempotent, because setting `status = 1` again on an invitation already read changes nothing. The hint check still runs after `setDataList`, so it matches the snapshot just given to the adapter. `super.onResume()` is called first, as the platform requires. Other screens that open this activity, such as the add-friend screen that targets this class, start it the same way as before. Nothing about how it is launched changes.

A test should open the screen with a known number of invitations and check the count, the read status and the hint. It should then add an invitation to the chat manager, pause and resume the activity, and check that the adapter count grew, the new invitation has `status` 1 and the hint visibility flipped when the count went from zero to non-zero.

@@ -23,6 +23,7 @@
 	private MyApplication application;
 	private ListView listView;
 	private FriendInvitationListAdapter adapter;
+	private TextView hinTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +36,28 @@
 		adapter = new FriendInvitationListAdapter(this.getApplicationContext(),
 				this.application.getMe().uid);
 		listView.setAdapter(adapter);
-		MyApplication application = (MyApplication) this.getApplication();
-		MessageService service = application.getMessageService();
+		hinTextView = (TextView) findViewById(R.id.no_invitation_hint);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded every time the screen comes to the front, so invitations that arrived while
+		// the user was elsewhere are listed and marked read too.
+		refreshInvitations();
+	}
+
+	private void refreshInvitations() {
+		MessageService service = this.application.getMessageService();
 		List<Invitation> invitations = service.getChatManager()
 				.getInvitatios();
-		// The adapter gets a separate list, so later changes to the chat manager's list do not
-		// reach it.
+		// The adapter gets a separate list, so changes to the chat manager's list reach it only
+		// on the next refresh.
 		List<Invitation> fInvitations = new ArrayList<>();
 		for (Invitation invitation : invitations) {
 			fInvitations.add(invitation);
 			invitation.status = 1;// 已读
 		}
-		TextView hinTextView = (TextView) FriendInvitationListActivity.this
-				.findViewById(R.id.no_invitation_hint);
 		adapter.setDataList(fInvitations);
 		adapter.notifyDataSetChanged();
 
